Closing a Socket always sends the NORMAL code with an empty message, so the server cannot tell an ordinary disconnect from a client giving up on an error. Let callers optionally give a close code and a message, shortening messages that exceed the close frame's limit. A plain close() must behave as today.

Today close() takes no arguments and always passes CloseReason(CloseReason.Codes.NORMAL, "") to Ktor's close extension. A caller that ends the session because something went wrong therefore sends exactly what a caller sends on an ordinary shutdown. It could bypass the member and call the extension with its own CloseReason, but then each such caller has to know the rules for close frames. Since Socket already owns this call, I want the choice to be available here.

I give close() two parameters, code and message, whose defaults are the values that are hard-coded now. A single parameter of type CloseReason would look natural, but the member would then have the same argument list as the extension it calls. Members win over extensions in Kotlin, so the inner call would recurse into itself. With a CloseReason.Codes parameter first, the inner call with a CloseReason does not fit the member and still resolves to the extension.

A free-form message brings in a WebSocket limit: the payload of a control frame may hold at most 125 bytes, and the close code uses two of them, which leaves 123 for the text in UTF-8. I prefer shortening to throwing, because an exception over a long explanation would leave the session open. The limit counts bytes and not characters, so I measure the encoded size and drop whole code points from the end, which keeps surrogate pairs intact. Re-encoding after each drop is wasteful for huge strings, but close messages should be short.

Calling close() still sends NORMAL and "", because the empty text never enters the loop. Calling close(CloseReason.Codes.GOING_AWAY, "bye") does not compile now, and will send that code and text unchanged. A message of 200 ASCII letters will be cut to 123 letters, and 31 emoji of four bytes each, 124 bytes in total, will become 30 emoji. Tests should pin down the defaults, a message of exactly 123 bytes that passes untouched, and the emoji case.

@@ -30,6 +30,11 @@
 import net.ixrerex.esl.get
 import net.ixrerex.esl.json.Json
 import net.ixrerex.esl.model.Model
+
+/**
+ * A close frame holds at most 125 bytes, and the close code takes two of them.
+ */
+private const val MAX_CLOSE_MESSAGE_BYTES = 123
 
 internal class Socket(private val session: DefaultClientWebSocketSession) : ClientWebSocketSession by session {
     /**
@@ -105,7 +110,16 @@
     private fun read(frame: Frame.Text): Result<Packet> =
         Packet(Json(JsonReader(ByteArrayInputStream(frame.data).reader(charset))))
 
-    suspend fun close() {
-        close(CloseReason(CloseReason.Codes.NORMAL, ""))
+    /**
+     * Tells the server why the session ends. A message too long for a close frame is shortened,
+     * since failing here would leave the session open.
+     */
+    suspend fun close(code: CloseReason.Codes = CloseReason.Codes.NORMAL, message: String = "") {
+        var text = message
+        // Whole code points are dropped, so the cut never splits a surrogate pair
+        while (text.toByteArray().size > MAX_CLOSE_MESSAGE_BYTES)
+            text = text.substring(0, text.offsetByCodePoints(text.length, -1))
+
+        close(CloseReason(code, text))
     }
 }
